On a database without realms the server always creates the first realm under the fixed name "master". Deployments that want a different name for their administrative realm have no way to ask for it and must rename it by hand afterwards. The name of the realm created on an empty database should be configurable, with "master" kept as the default. A bad value should stop startup with a clear message naming the option, before the database is touched. If automatic initialisation is turned off, the new option should be ignored.

Today `onStartupEvent` runs the Liquibase migration, starts the session factory, and then, unless `kc.spi-connections-jpa--quarkus--initialize-empty` is false, runs `createMasterRealmIfEmpty` in a new transaction. That method counts the `RealmEntity` rows. If there are none, it persists one realm with a random UUID id, enabled, and the name literal "master". Nothing can change that name. The only related setting is the on/off switch for initialisation itself.

I want a second option in the same `spi-connections-jpa--quarkus` namespace, `kc.spi-connections-jpa--quarkus--master-realm-name`, read through the `ConfigProvider` the class already uses, with "master" as the default. I'll keep the default in a named constant next to the option key so it isn't buried in the persisting code. The name is passed into `createMasterRealmIfEmpty` as a parameter, and the method keeps reading nothing from configuration. The empty check stays count-based. The option only names the realm created on an empty database; it is not meant to create a realm alongside existing ones.

The order of work in `onStartupEvent` matters. If the name were read and checked inside the transaction lambda, a bad value would only be found after the schema migration had run. So I read the initialisation switch once into a local, resolve and validate the name right away when initialisation is on, and only then migrate. When initialisation is off I don't read the name at all. That way a stray or malformed value cannot block a server that would never use it. The lambda captures the resolved name; it is effectively final, so that is fine.

Validation stays deliberately small. MicroProfile Config treats an empty string as a missing value, so an empty setting falls back to "master". A value made only of spaces is probably still delivered, so I reject blank names. I also reject names with leading or trailing whitespace, which are almost always typos. And I reject names containing '/', because realm names probably end up as path segments in the server's URLs. Each failure throws an `IllegalStateException` whose message names the option, in line with how a startup misconfiguration should surface. I don't try to mirror every rule the admin layer may apply to realm names. Any limit from the database column would surface when `persist` runs anyway.

Worked through: with the option unset on an empty database, the resolved name is "master" and the persisted realm looks exactly as it does now. With the option set to "admin" on an empty database, the realm is persisted as "admin" instead. With the option set to "admin" on a database that already holds a realm, the count is greater than 0 and nothing is created, same as today. With "a/b" and initialisation on, startup fails with "Option kc.spi-connections-jpa--quarkus--master-realm-name must not contain '/'" before `LiquibaseUpdater.update` is called. With "a/b" and initialisation set to false, the server starts normally.

The class Javadoc says startup creates "the master realm". I'll change it to say the realm's name comes from configuration. I'll also document the new constant the same way `INITIALIZE_EMPTY` is documented. The bean's construction and the observer's call to `onStartupEvent(StartupEvent)` are unchanged, since the observer signature stays the same.

Tests should cover four things. On an empty database with no option set, exactly one realm named "master" is created. With the option set, the realm carries the configured name. A non-empty database is left alone whatever the option says. A blank, padded or slash-containing value fails startup without migrating, but only while initialisation is enabled.

@@ -21,22 +21,27 @@
 
 /**
  * The JAX-RS application. When the server has started it migrates the database, starts the session
- * factory and, on a database without realms, creates the master realm; when the server stops it
- * closes the session factory.
+ * factory and, on a database without realms, creates the master realm under the configured name
+ * ("master" by default); when the server stops it closes the session factory.
  */
 @Singleton
 public class QuarkusKeycloakApplication extends KeycloakApplication<QuarkusKeycloakSessionFactory> {
     /** Whether an empty database gets the master realm; it does unless this option is false. */
     private static final String INITIALIZE_EMPTY = "kc.spi-connections-jpa--quarkus--initialize-empty";
+    /** The name of the realm created on an empty database; "master" unless this option is set. */
+    private static final String MASTER_REALM_NAME = "kc.spi-connections-jpa--quarkus--master-realm-name";
+    private static final String DEFAULT_MASTER_REALM_NAME = "master";
 
     private QuarkusKeycloakSessionFactory sessionFactory;
 
     void onStartupEvent(@Observes StartupEvent event) {
+        boolean initializeEmpty = ConfigProvider.getConfig().getOptionalValue(INITIALIZE_EMPTY, Boolean.class).orElse(true);
+        String masterRealmName = initializeEmpty ? resolveMasterRealmName() : null;
         LiquibaseUpdater.update(Arc.container().select(DataSource.class).get());
         sessionFactory = new QuarkusKeycloakSessionFactory(Arc.container().select(EntityManager.class).get());
         sessionFactory.init();
-        if (ConfigProvider.getConfig().getOptionalValue(INITIALIZE_EMPTY, Boolean.class).orElse(true)) {
-            QuarkusTransaction.requiringNew().run(() -> createMasterRealmIfEmpty(sessionFactory.create().getEntityManager()));
+        if (initializeEmpty) {
+            QuarkusTransaction.requiringNew().run(() -> createMasterRealmIfEmpty(sessionFactory.create().getEntityManager(), masterRealmName));
         }
     }
 
@@ -46,13 +51,27 @@
         }
     }
 
-    private static void createMasterRealmIfEmpty(EntityManager entityManager) {
+    private static String resolveMasterRealmName() {
+        String name = ConfigProvider.getConfig().getOptionalValue(MASTER_REALM_NAME, String.class).orElse(DEFAULT_MASTER_REALM_NAME);
+        if (name.isBlank()) {
+            throw new IllegalStateException("Option " + MASTER_REALM_NAME + " must not be blank");
+        }
+        if (!name.equals(name.strip())) {
+            throw new IllegalStateException("Option " + MASTER_REALM_NAME + " must not start or end with whitespace");
+        }
+        if (name.contains("/")) {
+            throw new IllegalStateException("Option " + MASTER_REALM_NAME + " must not contain '/'");
+        }
+        return name;
+    }
+
+    private static void createMasterRealmIfEmpty(EntityManager entityManager, String masterRealmName) {
         if (entityManager.createQuery("select count(r) from RealmEntity r", Long.class).getSingleResult() > 0) {
             return;
         }
         RealmEntity realm = new RealmEntity();
         realm.setId(UUID.randomUUID().toString());
-        realm.setName("master");
+        realm.setName(masterRealmName);
         realm.setEnabled(true);
         entityManager.persist(realm);
     }
